When a point is deleted, its pH readings stay in the database with a ponto_id that no longer matches any point. Nothing in the schema removes them, so they pile up unreachable. Deleting a point should also delete all of its readings. Existing installs should get this without losing the points and readings they already have.

The helper creates two tables, ponto and ph_values, and the readings point back to their point only through a plain INTEGER column, ponto_id. The comment on the table definition already says that nothing in the schema ties readings to an existing point. The point list is read through PontoProvider and the readings through their own provider. A reading's screen asks for rows with ponto_id = ? for one point's id. So once a point row is gone, nothing ever asks for its readings again. They stay in ph_values for good and waste space. Anything that walks the whole table, such as an export built on EXPORT_COLUMNS, probably still picks them up.

I could enforce the link with a declared foreign key and ON DELETE CASCADE. That means rebuilding ph_values, which SQLite cannot alter in place. It also needs foreign keys switched on for every connection, and the providers open this database in more than one place. Doing the cleanup in each provider's delete path would mean every caller has to remember it. A single AFTER DELETE trigger on ponto, FOR EACH ROW, that deletes from ph_values where ponto_id equals OLD._id, lives entirely in the schema. It needs no connection setting and works for any delete, single or bulk. So I will define the trigger SQL next to the table definitions, reusing the existing column and table constants, and run it in onCreate after both tables exist.

A schema change needs a new version, and that is where the current onUpgrade bites. Any version change drops both tables and recreates them, so raising DATABASE_VERSION from 3 to 4 alone would wipe every user's data. Version 3 already has exactly the current tables, so an upgrade from 3 only needs to create the trigger and return. Upgrades from older versions keep the old drop-and-recreate path. That path still ends in onCreate, which now creates the trigger too, and DROP TABLE on ponto removes any trigger attached to it anyway. The trigger uses IF NOT EXISTS so running it twice does no harm. The comment on onUpgrade changes to say that only older versions lose their rows, and the javadoc on the readings table now says the link is kept on deletion by the trigger, not by a foreign key. Downgrades are not touched.

Orphans left from before the upgrade stay where they are. The upgrade from 3 keeps every row, as promised, and those rows were already unreachable. Readings whose ponto_id is NULL never match OLD._id, so they are never deleted. Deleting a reading directly does not touch ponto.

Take point _id 5 with twelve readings and point 7 with three. Today, deleting point 5 leaves fifteen rows in ph_values, twelve of them with ponto_id 5. After the change, the same delete leaves the three rows for point 7. A test should pin this down. Deleting all points should empty ph_values. Opening a version 3 database with existing rows should keep them all, and a later point delete should then cascade.

@@ -13,7 +13,7 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "sensordata.db";
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
 
 	public static final String      PONTO_ID = "_id"; 
 	public static final String      PONTO_NAME = "name"; 
@@ -41,8 +41,18 @@
 												   PH_TEMP_FLOAT, PH_CREATED, PH_PONTO_ID }; 
 	 
 	/**
-	 * ponto_id is a plain integer with no foreign key declared, so nothing in the schema ties
-	 * readings to an existing point.
+	 * Deletes every reading of a point when that point is deleted, so no reading is left with a
+	 * ponto_id that matches no point.
+	 */
+	private static final String  TRIGGER_PONTO_DELETE = 
+									"CREATE TRIGGER IF NOT EXISTS " + TABLE_PONTO + "_delete_readings " +
+									"AFTER DELETE ON " + TABLE_PONTO + " FOR EACH ROW BEGIN " +
+									"DELETE FROM " + TABLE_PH + " WHERE " + PH_PONTO_ID + " = OLD." + PONTO_ID + "; " +
+									"END";
+
+	/**
+	 * ponto_id is a plain integer with no foreign key declared; readings are removed together
+	 * with their point only through TRIGGER_PONTO_DELETE.
 	 */
 	private static final String  TABLE_CREATE = 
 									"CREATE TABLE " + TABLE_PH + " (" + 
@@ -67,11 +77,18 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(TABLE_PONTO_CREATE);
 		db.execSQL(TABLE_CREATE);
+		db.execSQL(TRIGGER_PONTO_DELETE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops both tables and all their rows before recreating them.
+		// Version 3 already has the current tables, so only the trigger is added and
+		// every stored point and reading is kept.
+		if (oldVersion == 3) {
+			db.execSQL(TRIGGER_PONTO_DELETE);
+			return;
+		}
+		// Older versions drop both tables and all their rows before recreating them.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PONTO);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PH);
 		onCreate(db);
